The revision log tree can be walked only one step at a time: a node knows its parent and its direct children, and nothing helps to locate a row. Anyone who wants the row for a revision, merged ones included, has to write the walk themselves. We want to look up a revision anywhere below a set of rows, preferring the outermost match. We also want to record where a row sits, and to find that place again in a freshly built tree, settling for the nearest enclosing row that still exists. Existing lookups and results must stay as they are.

The class models one row of a log tree, and what it offers for moving around that tree is thin. A node hands out its parent and its depth, and it accepts children through addChild. The one search over anchors here, findOldest, compares the elements of the collection it is given by revision and never looks below them. So a question as ordinary as "which row shows revision 40" has no answer in the class unless 40 happens to be the lowest revision in the collection.

The cause is that the tree knowledge stays in the callers. I know that ChangeListModel already climbs through getParent and gathers the revision of each level into a key, so the idea of identifying a row by the revisions above it exists in the program, but only as private work in one place. The opposite direction, from such a key back to a row, is what the node class should supply, since it owns the parent and children links.

A single revision number is not enough to identify a row. The same revision can be merged by more than one other revision, and then it probably appears under each of them, and perhaps in the outer log as well. The path is no help either: LogTreeBuilder passes null for both paths when it builds a nested node. What does tell two such rows apart is the chain of revisions from the outermost row down to the row itself, so that is what I want a node to give out.

I therefore see two related needs. One is the loose lookup, where someone has only a revision number and wants a sensible row for it. The other is the precise one, where someone had a particular row, the tree was built again, and the nodes they held belong to the old tree. findByRevision serves the first; getRevisionTrail together with findClosest serves the second.

For the loose lookup I search level by level with a queue and not by recursion into each row. Recursion would be shorter, but it would go into the merges of an early row before looking at the later outer rows, and so could return a nested node although the log itself has the revision further down. With the queue, every given row is checked before any child is. It also keeps the stack flat for deep merge histories.

Take rows 50 and 40, where 50 has the children 45 and 40. findOldest on those two rows gives the outer 40, because 40 is lower than 50, and that stays so. Asking findByRevision for 40 checks 50, queues 45 and the nested 40 behind the outer 40, and then returns the outer 40. Asking it for 45 passes 50 and the outer 40 and returns the child of 50, which findOldest can never reach from these rows.

getRevisionTrail climbs from the node through its parent links, collects each revision and reverses the list, so it reads from the outside in. For the nested 40 in that example it gives 50, 40, while the outer 40 gives just 40, so the two rows are distinct. The list is a new one on every call and holds only numbers. A caller can keep it across a rebuild without keeping the old tree alive, and can change it without harming the node.

findClosest goes the other way. It looks for the first revision of the trail among the given rows and each further one among the direct children of the row it has reached. It stops at the first revision that is missing and returns what it has. If 45 has a child 40, the trail of that child is 50, 45, 40. Should the new tree have 50 and 45 but nothing below 45, the answer is the row for 45.

I prefer this fallback to returning null on any mismatch. A rebuilt tree may well lack the merged revisions, or hold fewer of them, and then the enclosing row is where a user would expect to end up. A caller that needs the exact row can compare the trail of the result with the one it kept. Null remains for the cases where there is nothing to fall back on: an empty trail, no rows, or an outermost revision that is not among the rows.

Siblings with the same revision are the one ambiguity left. The lookups take the first of them in order, in line with findOldest, which also keeps the first among equal revisions. I do not go back and try the second sibling when the first one leads nowhere further down. Two siblings with one revision are probably rare, and backtracking would make the meaning of "closest" much harder to state. The comments say which one wins.

All these lookups compare the revision of the log entry itself. getRevisionNumber would be the wrong source, because it gives the revision before the entry's own one when the item's path was deleted there. A row of that kind would then be recorded under a number that belongs to a different revision. The number people see for an entry, and the number ChangeListModel puts in its key, is the entry's own revision.

Some small things have to follow. The children field is a raw List, and the lookups read nodes from it, so it becomes a list of LogAnchor, as does the ArrayList that addChild creates. I leave the declared type that getChildren returns alone, because code elsewhere may assign the result in ways that a stricter type would reject. A node without children still has a null list, so findChild and the level search both check for that before they read it.

The trail also depends on something addChild does not enforce: the child's parent comes from the child's own constructor. If a node were attached under one parent but built with another, its trail would describe a place where it cannot be found. LogTreeBuilder passes the same node as parent and as the target of addChild, so real trees are consistent. I write the condition into the comment and do not start to reject children, since that would change what addChild accepts today.

Tests should pin down the order and the fallbacks. With the tree above, the lookup for 40 must give the outer row, the one for 45 the nested row, and the one for 7 null. Every node's trail, followed from the same rows, must lead back to that very node. A trail cut off by a smaller tree must give the deepest surviving row, and an empty trail must give null. One more case should confirm that findOldest still ignores children: with rows 50 and 48 and a child 40 below 50, it gives 48.

@@ -3,13 +3,17 @@
  * found in. It also holds an end path, a copied flag, a parent, a depth and lazily created
  * children. The static helpers work on any LogItem: they find whether the item's path was deleted
  * in its own entry, the revision to use for it, and the anchor with the lowest revision in a
- * collection.
+ * collection. Further static helpers find a row by its revision, at any level of the tree, or by
+ * the trail of revisions that leads to it, so that a place in one tree can be found again in a
+ * newly built one.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,7 @@
     private final boolean copied;
     private final LogAnchor parent;
     private final int depth;
-    private List children;
+    private List<LogAnchor> children;
 
     /**
      * Example: a path deleted in revision 50 gives 49, the revision before the deletion; any other
@@ -62,7 +66,8 @@
         }
 
         // Starting from the first element, only a strictly lower revision replaces the candidate,
-        // so among equal revisions the first in iteration order is kept.
+        // so among equal revisions the first in iteration order is kept. Only the given anchors
+        // are compared; the nodes below them are not looked at.
         LogAnchor oldest = (LogAnchor) collection.iterator().next();
 
 
@@ -73,6 +78,60 @@
         }
 
         return oldest;
+    }
+
+    /**
+     * Finds the row for a revision among the given rows and everything below them, or gives null
+     * if there is none. The search goes level by level, so a row of the log itself is found before
+     * a merged revision nested in another row.
+     */
+    public static LogAnchor findByRevision(Collection<LogAnchor> rows, long revision) {
+        Deque<LogAnchor> pending = new ArrayDeque<LogAnchor>(rows);
+
+        while (!pending.isEmpty()) {
+            LogAnchor row = pending.removeFirst();
+            if (row.getDate().getRevision() == revision) {
+                return row;
+            }
+
+            if (row.children != null) {
+                pending.addAll(row.children);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows a trail given by getRevisionTrail down from the given rows, as far as they match it.
+     * Example: for the trail 50, 45, 40 the result is the row 40 below 45 below 50; if 45 no longer
+     * has such a child, it is the row 45. The result is null if the trail is empty or its first
+     * revision is not among the rows.
+     */
+    public static LogAnchor findClosest(Collection<LogAnchor> rows, List<Long> trail) {
+        LogAnchor closest = null;
+
+        for (Long step : trail) {
+            long revision = step.longValue();
+            LogAnchor next = closest == null ? findAmong(rows, revision) : closest.findChild(revision);
+            if (next == null) {
+                break;
+            }
+
+            closest = next;
+        }
+
+        return closest;
+    }
+
+    private static LogAnchor findAmong(Collection<LogAnchor> rows, long revision) {
+        for (LogAnchor row : rows) {
+            if (row.getDate().getRevision() == revision) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -123,6 +182,22 @@
 
     public LogAnchor getParent() {
         return this.parent;
+    }
+
+    /**
+     * The revisions that lead to this node, from the outermost row down to the node itself. Unlike
+     * the revision alone, the trail tells apart the rows of a revision that was merged more than
+     * once. The list is a new one on each call and holds no reference to the tree.
+     */
+    public List<Long> getRevisionTrail() {
+        List<Long> trail = new ArrayList<Long>();
+
+        for (LogAnchor row = this; row != null; row = row.parent) {
+            trail.add(Long.valueOf(row.logEntry.getRevision()));
+        }
+
+        Collections.reverse(trail);
+        return trail;
     }
 
     public int getDepth() {
@@ -140,6 +215,17 @@
         }
     }
 
+    /**
+     * The first direct child with the given revision, or null if there is none.
+     */
+    public LogAnchor findChild(long revision) {
+        if (this.children == null) {
+            return null;
+        }
+
+        return findAmong(this.children, revision);
+    }
+
     public int getChangedPathCount() {
         return this.logEntry.getChangedPaths().size();
     }
@@ -153,15 +239,16 @@
     }
 
     /**
-     * Children keep insertion order; the child's parent is not touched here and comes from its own
-     * constructor.
+     * Children keep insertion order, and a lookup by revision gives the first match in that order.
+     * The child's parent is not touched here and comes from its own constructor; it has to be this
+     * node, or the child's revision trail does not lead back to the child.
      */
     void addChild(LogAnchor child) {
         if (child == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             if (this.children == null) {
-                this.children = new ArrayList();
+                this.children = new ArrayList<LogAnchor>();
             }
 
             this.children.add(child);
